A refund-eligibility response that turns out to be incomplete should not leave traces on the refund request screen. Today, when an entry lacks a field, the screen falls back to its empty state, but some of the order values held by the activity have already been replaced while others keep what they had. A successful response whose data array is empty is not treated as a failure at all, so no empty state appears. Both cases should show the empty state and leave the stored order values untouched, because the refund action later reads them. Complete responses should behave as they do now.

The listener's job is to take one refund-eligibility response and copy it onto the activity, where, according to the header comment, RefundClickListener later reads it. That makes the stored fields more than display state: they are probably what a refund request is built from. So a set of values that belongs partly to one order and partly to another is worse than no values.

The present code copies as it reads. Each getString call throws when its key is missing, and most results go straight into a field on the activity, so an exception halfway through an entry stops the copying halfway too. The catch block then calls showEmptyState, which deals with the screen, but nothing in the catch puts the earlier values back. The comment above the reads even admits this: fields assigned before the failure keep their new values while the rest keep their old ones.

Take an activity that holds tnc "A", adultQty "2", childrenQty "1" and nights "3", and a response with one entry whose tnc is "B" and adult_qty is "4" but which has no children_qty. Under the present lines tnc becomes "B" and adultQty becomes "4", then the children_qty read throws, so childrenQty stays "1" and nights stays "3". The empty state is shown over a mixture of two orders. With the new lines the missing key is found before the first assignment, the same empty state appears, and the fields still read "A", "2", "1" and "3". On a fresh activity the same response would today leave some fields filled and the others at their initial values; afterwards none of them is filled.

The second gap is the empty array. With success true and data equal to [], the loop runs zero times, no exception is thrown and nothing in the loop or after it asks for the empty state. The user is left with a summary nobody filled, or with whatever was there before. The header comment lists success false, a missing data key and a missing field as reasons for the empty state, and an array with no order in it belongs with them. A length check directly after the array is obtained, calling showEmptyState and returning, settles it.

For the incomplete entry, the obvious alternative is to read everything into local variables and assign the fields once the last read has succeeded. That fixes the example above, but not a response with several entries. The loop overwrites the same fields for each element, so a complete first entry would be stored in full before a broken second one throws, and the screen would show the empty state while the activity holds the first order. I want the rule to be simple: if the response ends in the empty state for missing data, nothing from it has been stored.

Checking every entry before the loop gives exactly that. A small checkEntries method walks the array and calls getString for each required key, letting the JSONException travel to the existing catch block. I prefer getString over has, because it is the same call the loop makes, so the check accepts and rejects exactly the values the loop would. An element that is not an object fails in getJSONObject during the check as well, again before any field is touched.

The price is that the keys are written down in two places, once in REQUIRED_KEYS and once where they are read. If someone later reads a new mandatory key in the loop and forgets the list, the old partial copying returns for that key only. I say so in the comment next to the list. A holder object with its own parse step would avoid the duplication, but it would mean rewriting the whole display part for a problem that lies only in the order of reading and storing.

The order_date key needs care. The loop reads it purely so that its absence throws, and throws the result away. Once the key is in the list, that bare read serves no purpose and can go, while a response without order_date still ends in the empty state as it does today. The spelling nominal_rerund has to stay as it is, since it is the key the server sends.

For complete responses nothing changes. The loop still goes through every entry in order and the last one still wins, so two complete entries leave the second on screen. The keys are read twice, which is negligible for a short array. The comments that describe half-updated fields become false and have to be reworded, including the sentence in the header about when the empty state appears.

Tests should pin down four things: a single entry without children_qty leaves tnc, adultQty, childrenQty and nights as they were and shows the empty state; a complete entry followed by an incomplete one does the same; an empty array calls showEmptyState; and a missing order_date still does. A complete response with two entries should also be checked to store the second one.

@@ -3,8 +3,9 @@
  * a network error it swaps the content for a no-internet error layout with a retry button. On
  * success it parses the data array, stores the order, amount, hotel, dates and guest counts on the
  * activity, where RefundClickListener later reads them, and fills the summary and the refundable
- * or non-refundable status. success false, a missing data key or any missing field shows the
- * activity's empty state.
+ * or non-refundable status. success false, a missing or empty data array, or a missing field in
+ * any entry shows the activity's empty state; nothing from such a response is stored on the
+ * activity, so it never holds a mix of two orders.
  */
 package app.hotel.listeners;
 
@@ -24,6 +25,23 @@
 import org.json.JSONObject;
 
 public final class RefundRequestResponseListener implements Response.Listener, Response.ErrorListener {
+    // Every key an entry must carry; a key read in onResponse belongs here too. order_date is
+    // not displayed, but an entry without it still counts as incomplete.
+    private static final String[] REQUIRED_KEYS = {
+            "id_order",
+            "isrefund",
+            "tnc",
+            "nominal_rerund",
+            "hotel_name",
+            "check_in_date",
+            "check_out_date",
+            "room_qty",
+            "adult_qty",
+            "children_qty",
+            "night",
+            "order_date"
+    };
+
     public final RefundRequestHotel activity;
 
     public RefundRequestResponseListener(RefundRequestHotel activity) {
@@ -65,12 +83,20 @@
                 return;
             }
             JSONArray data = jObj.getJSONArray("data");
+            // Without any entry there is no order to show.
+            if (data.length() == 0) {
+                refundRequest.showEmptyState();
+                return;
+            }
+            // All entries are checked before the first one is stored, so an incomplete response
+            // leaves the activity's fields as they were.
+            checkEntries(data);
             // Each element overwrites the same fields and views, so with several entries the last
             // one is what stays on screen.
             for (int i = 0; i < data.length(); i++) {
                 JSONObject baseJsonObj = data.getJSONObject(i);
-                // getString throws on any missing key; fields assigned before that point keep
-                // their new values while the rest keep their old ones.
+                // checkEntries has already read every key below, so these reads do not stop
+                // halfway through the fields.
                 String id = baseJsonObj.getString("id_order");
                 String refundStatus = baseJsonObj.getString("isrefund");
                 refundRequest.tnc = baseJsonObj.getString("tnc");
@@ -82,9 +108,6 @@
                 refundRequest.adultQty = baseJsonObj.getString("adult_qty");
                 refundRequest.childrenQty = baseJsonObj.getString("children_qty");
                 refundRequest.nights = baseJsonObj.getString("night");
-                // order_date is read and discarded, but a missing key still throws and leads to
-                // the empty state.
-                baseJsonObj.getString("order_date");
                 refundRequest.binding.orderIdText.setText("Order ID : " + id);
                 // Joins counts with resource labels; room_qty 2, adult_qty 2, children_qty 1 and
                 // night 3 give those four numbers in that order, each followed by its label and
@@ -114,4 +137,15 @@
             refundRequest.showEmptyState();
         }
     }
+
+    // Throws if any element is not an object or lacks one of the required keys. Uses getString,
+    // as onResponse does, so both accept the same values.
+    private static void checkEntries(JSONArray data) throws JSONException {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.getJSONObject(i);
+            for (String key : REQUIRED_KEYS) {
+                entry.getString(key);
+            }
+        }
+    }
 }
